Paging in the user search results has two gaps. It only stops when a later page comes back completely empty, so a short last page still costs one more request before the list reports that there is nothing left. Also, once a search has reached its end, nothing reopens paging when a new keyword is entered or the list is pulled to refresh. The next search can then get stuck on "no more" after its first page. A short page should end paging straight away, and every fresh first page should start with paging open again.

Right now `httpSearch` asks for 15 rows per page. It sends the literal `15+""` as `count`, along with `indexPage`, the type and the keyword. `listUserData` then works in one of two ways. When `indexPage==1` it replaces `mList`, sets up a new adapter if there are results, and calls `refreshComplete`. On any later page it checks `listBeans.size()!=0`. A non-empty page is appended and `loadMoreComplete` keeps loading open. Only an empty page calls `setNoMore(true)`.

The first weakness comes from that rule. The server is asked for 15 rows, so a page with fewer than 15 already shows the results are used up. The code ignores this. It leaves loading open, and the next scroll to the bottom runs `onLoadMore`, which raises `indexPage` and posts another request only to learn that nothing is left. Take the keyword "江边" with 22 matching users. Today page 1 returns 15 rows and page 2 returns 7, which ends in `loadMoreComplete`. Scrolling on then posts page 3, which comes back empty, and only then does `setNoMore(true)` run. If a first page has 6 rows, the footer also stays in its ordinary ready state, although nothing more can come.

The second weakness is the reverse case. `setNoMore(true)` is the only call to `setNoMore` anywhere in the fragment. `key` and `onRefresh` both reset `indexPage` to 1, but neither of them, nor the page-1 branch, turns the flag off again. Whether `refreshComplete` clears it depends on the XRecyclerView version, and I would rather not rely on that. So after one search has reached its end, a new keyword such as "138" with a full first page of 15 rows may still be marked as having no more, and its second page would never be asked for.

I want one place that knows the page size and decides both cases from the rows that actually came back. I will add a private constant `PAGE_SIZE` set to 15 and use it in `httpSearch` for the `count` parameter. The request body is unchanged: `PAGE_SIZE+""` is still the string "15", so the server contract and the class header comment about 15 per page both stay true. The comparisons in `listUserData` use the same constant, so the request size and the end-of-data test cannot drift apart.

In the page-1 branch, after `refreshComplete`, I will call `setNoMore(mList.size()!=0&&mList.size()<PAGE_SIZE)`. A full first page sets the flag to false, which is the explicit reset the second problem needs. A short non-empty page sets it to true straight away. An empty first page sets it to false. The empty state is handled by `mNullData` in that case, and I see no reason to put a "no more" footer under an empty list. The call comes after `refreshComplete` on purpose: if the library's `refreshComplete` resets the flag itself, my value still wins. Because `onRefresh` and `key` both reach this branch through `indexPage=1`, a pull-to-refresh and a new keyword both reopen paging.

In the later-page branch I will append `listBeans` unconditionally, since `addAll` with an empty list does nothing. Then I branch on `listBeans.size()<PAGE_SIZE`: a short or empty page calls `setNoMore(true)`, and a full page calls `loadMoreComplete`. The current code already relies on `setNoMore(true)` to end the loading state for an empty page, so using it for a short page ends loading in the same way. The old comment, which says only an empty page stops paging, becomes false and has to be rewritten. I will also add a sentence about the short-page rule to the class header.

I also considered counting total rows, or reading a total from `BeanSearch`. That class is probably shared with other searches, and I would only be guessing at any total field, while the size of the returned page is already at hand. Another option was to reset the flag inside `key` and `onRefresh` before the request. That would touch `mListView` in `key` itself, and it would set the flag before any rows have arrived. Deciding in `listUserData`, once the response is known, covers both entry points in one spot.

Edge cases: a page larger than `PAGE_SIZE` counts as full, which matches today's behaviour for any non-empty page. If a request fails, `onError` still hands the page number to `loadFailed`, so a failed first request leaves the previous flag as it was. That is acceptable, because the failed search shows no new rows anyway. The `mUserAdapter` notify and listener code after the branches is untouched, and `getData`, `onActivityResult` and `key` keep their signatures, so the existing `key("138", 1)`-style calls behave as before apart from the footer state.

With the new lines, "江边" gives a full first page that sets the flag to false, then a second page of 7 rows that are appended and immediately call `setNoMore(true)`, and no page-3 request is sent. A 6-row first page marks no-more at once. A full first page after an exhausted search reopens paging. A test should pin down these three points: a short later page ends paging without a further request, an empty later page still ends it, and a full first page after a finished search lets `onLoadMore` request page 2. It should also check that the posted `count` is still "15".

@@ -3,7 +3,8 @@
  * user's detail screen, and when that screen returns, the row's follow state is updated. key
  * starts a fresh search at page 1 with a loading dialog, while refresh and load-more reuse the
  * stored keyword. Each request posts type 1, the page, 15 per page and the keyword; onSuccess
- * parses a BeanSearch that listUserData turns into replaced or appended rows. index carries the
+ * parses a BeanSearch that listUserData turns into replaced or appended rows. A page that comes
+ * back shorter than the page size ends paging, and every fresh first page reopens it. index carries the
  * tapped position from getData to onActivityResult. Once onDestroyView has nulled the bound views,
  * the callbacks return early.
  */
@@ -75,6 +76,10 @@
      * position.
      */
     private int index,type;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=15;
 
     @Nullable
     @Override
@@ -130,7 +135,7 @@
         mParams=new RequestParams(Const.URL_SEARCH);
         mParams.setHeader("Authorization",mApplication.getAuthToken(getActivity()));
         mParams.addBodyParameter("page",indexPage+"");
-        mParams.addBodyParameter("count",15+"");
+        mParams.addBodyParameter("count",PAGE_SIZE+"");
         // Type 1 plus the keyword marks the user search; the fishing-category fragment posts type
         // 2 and no keyword.
         mParams.addBodyParameter("type","1");
@@ -187,15 +192,18 @@
                 mNullData.setVisibility(View.VISIBLE);
             }
             mListView.refreshComplete();
+            // A fresh first page reopens paging, so a "no more" state left by an earlier search
+            // does not carry over; a short non-empty first page is already the last one.
+            mListView.setNoMore(mList.size()!=0&&mList.size()<PAGE_SIZE);
         }else {
             List<BeanSearch.ListBean> listBeans=mBeanSearch.getList();
-            // An empty later page stops paging: 15 rows are appended and loading stays open, but 0
-            // rows calls setNoMore.
-            if (listBeans.size()!=0){
-                mList.addAll(listBeans);
+            mList.addAll(listBeans);
+            // A page shorter than PAGE_SIZE (including an empty one) stops paging at once; a full
+            // page leaves loading open for the next one.
+            if (listBeans.size()<PAGE_SIZE){
+                mListView.setNoMore(true);
+            }else {
                 mListView.loadMoreComplete();
-            }else {
-                mListView.setNoMore(true);
             }
         }
         // 首次搜索无结果时适配器尚未创建
